The IR tree's text dump is the only way to inspect a built tree, but it shows very little of each node. Each line gets the tag, classes, box, icon, vector path, text, the visibility and canvas bindings, and the clickable and slot flags. Scroll, repeat, tab, flex, image, sizing, font-scale and video settings never appear, and neither do most bindings.

When a layout or binding looks wrong, there is no way to see what the node actually holds. I would like an opt-in detailed dump that lists every stored setting compactly. The existing `dump()` output must stay exactly as it is.

Today `dump()` builds a `StringBuilder` and calls the private `dump(sb, indent)`. That method writes one line per node in pre-order. The line has the indent, the tag, and the classes joined with dots. Then come the box as `(x,y WxH)`, `icon=` when `iconId` is set, and the vector path, cut to 24 characters plus an ellipsis. Next is the text as `text=`, `tkey=` or `textBind=`, then `visible=` and `canvas=` when those bindings exist, and finally `clickable` and `slot`. A comment in that method says plainly that the other bindings and the layout numbers are left out.

The node carries far more than that. It holds the repeat count binding and four repeat stride numbers, `scrollAreaH`, `scrollbar`, and the scroll offset, drag and wheel bindings. It also holds the tab bar height, four ARGB tab colors and the tab label, six flex ints, the image binding and fit, and the background image path, binding, fit and fit binding. Then there are `shrinkText`, `textPad`, `autoW`, `autoH`, the four min/max bounds, `scissor`, `fontScale` and its binding, the video id and four video bindings, the icon binding, and `vectorEvenOdd`.

The layout tree builder reads several of these directly, including the repeat strides, `tabBarH`, `dragBinding` and `wheelBinding`. The binding index reads `scrollOffsetBinding`, `fontScaleBinding`, `imageBinding` and `bgImageBinding`. So these are exactly the fields whose wrong values would explain a misbehaving layout, and none of them can be seen in the dump.

The constructors store almost all of these values unchanged and validate none of them, as the field comments stress. A dump is therefore the natural place to see what actually went in.

I will not change what `dump()` prints. Its format is probably compared against expected strings somewhere, and the brief form is still the right default for reading the shape of a large tree. Instead I add a public `dump(boolean detailed)`. The no-argument `dump()` becomes `dump(false)`, and the private recursive method gains a `detailed` parameter that it passes to every child. The brief path then produces exactly the characters it produces today.

A separate verbose printer that walks the tree again would duplicate the indentation, class, box and text logic. Threading one flag through the existing recursion keeps the two forms aligned by construction. Each detailed line is just the brief line with the vector path printed whole and more tokens added before the newline.

The extra tokens need a rule that keeps lines readable without giving meaning to values. This class deliberately assigns no meaning to flex codes, fit codes or bounds, so I cannot say which value means "unset". I use a purely mechanical rule instead, matching how the brief form already treats bindings and flags. Bindings print only when non-null, ints only when non-zero, and booleans only as a bare word when true. `fontScale` prints only when it differs from 1, since the constructor maps every value `<= 0` to 1 and 1 is therefore the resting value. Strings print when present: `tabLabel` when non-empty, `bgImagePath` when non-null and non-empty, and `videoId` when non-null.

This rule hides a zero that was passed on purpose, such as `flexDirection` 0. I accept that, because zero is also what any untouched int field holds, and the cost is stated in the method's documentation.

The tab colors print as `#` followed by eight uppercase hex digits via `String.format("%08X", ...)`. ARGB values with the alpha bit set are negative ints, and a signed decimal would be unreadable. `%X` renders an `int` as its unsigned 32-bit form, so opaque white `0xFFFFFFFF` shows as `#FFFFFFFF` rather than `-1`. A fully transparent black of 0 is omitted under the non-zero rule.

For the vector path, the detailed form prints the whole string. The brief form keeps the 24-character cut. The point of the detailed form is to see exact values, and a cut-off path is not useful for checking geometry. For a 30-character path, `dump()` still prints the first 24 characters and `…`, while `dump(true)` prints all 30. A path of exactly 24 characters prints whole in both forms, as the existing comparison `vectorD.length() > 24` already guarantees for the brief one.

As a second example, take a scroll container with tag T, no classes and box (0,0 100x200). Say it has `scrollAreaH` 400, `scrollbar` true, a drag binding and `fontScale` 1.25. Today, and still under `dump()`, the line is `T box=(0,0 100x200)`. Under `dump(true)` the line continues with ` scrollAreaH=400 scrollbar drag=` followed by the drag binding's string form, and then ` fontScale=1.25`.

A `fontScale` of NaN fails the constructor's `<= 0` test and is stored as NaN. NaN is not equal to 1, so the detailed form prints `fontScale=NaN`, which is exactly what I want to surface.

There are a few more edge cases. `vectorEvenOdd` prints as `evenOdd` whenever it is true, even when `vectorD` is null. The field comment notes the flag is kept in that case, and the detailed dump should show what is stored rather than hide it. The four video bindings and the icon binding print independently of `videoId` and `iconId`, for the same reason. The detailed form adds no new dereference of a possibly-null field: bindings are checked for null before appending, and `tabLabel` is never null after construction. So it fails in exactly the cases the brief form fails, namely a null `box`. Labels and paths are printed inside quotes without escaping, the same as literal text is today.

Some comments become false or incomplete and need mending. The class header says only that `dump` prints the subtree as indented text. The `scissor` field comment says the flag is not consulted anywhere in this class, which stops being true once the detailed dump prints it. The comment saying only the visibility and canvas bindings appear must now say that this holds for the brief form. The vector comment must mention that the cut applies only to the brief form. The note in the icon-binding overload, that dump prints no `d=` field for it, stays true for both forms, and I extend it to say that no `evenOdd` token appears either.

The added output is emitted by small private helpers for bindings, ints, flags and ARGB colors, grouped by feature in a fixed order. That keeps the order of tokens on a line stable, so detailed dumps can be diffed between runs.

A test should pin down several things. `dump()` and `dump(false)` must return identical strings for a tree with classes, text, icon, a long vector path and children. `dump(true)` on a node with all defaults must equal the brief output. A node with `scrollAreaH` 400, `scrollbar` true and `fontScale` 1.25 must get those tokens in that order. A tab color of `0xFFFFFFFF` must print `#FFFFFFFF`. A 30-character path must print whole only in detailed mode. And a child's detailed tokens must appear on the child's own indented line.

@@ -5,7 +5,8 @@
  * constructors chain into the full one, one step at a time, and each supplies null or false for
  * the trailing icon, icon-binding and vector arguments it lacks. The full constructor normalizes a
  * few inputs and stores the rest as given. classesArray caches an array view of the classes, and
- * dump prints the subtree as indented text.
+ * dump prints the subtree as indented text, briefly by default or, on request, with every stored
+ * setting of each node.
  */
 package com.ixleria.api.ir;
 
@@ -147,7 +148,7 @@
     public final int bgImageFit;
     public final Binding bgImageFitBinding;
     /**
-     * Stored unchanged and not consulted anywhere in this class.
+     * Stored unchanged; this class reads it only to print it in the detailed dump.
      */
     public final boolean scissor;
     /** Font scale; values {@code <= 0} are stored as {@code 1}. */
@@ -292,7 +293,8 @@
                   Binding videoCurrentTimeBinding, Binding videoDurationBinding,
                   // icon
                   String iconId, Binding iconBinding) {
-        // After this call the node has no vector path, so dump prints no d= field for it.
+        // After this call the node has no vector path, so neither dump form prints a d= field for
+        // it, and the detailed form prints no evenOdd token either.
         this(tag, classes, box, style, text, visibleBinding, canvasBinding, animationBinding,
                 transitionBinding, clickable, isSlot, children, repeatCountBinding, scrollAreaH,
                 scrollbar, repeatStride, repeatCols, repeatColStride, repeatRowStride, tabBarH,
@@ -416,19 +418,31 @@
 
     /**
      * Builds the text of this node and its whole subtree in pre-order, one line per node, starting
-     * at indent depth 0.
+     * at indent depth 0. Same as {@code dump(false)}.
      */
     public String dump() {
+        return dump(false);
+    }
+
+    /**
+     * Builds the subtree text like {@link #dump()}. When {@code detailed} is true, each line also
+     * carries the node's remaining bindings and its repeat, scroll, tab, flex, image, sizing, font,
+     * video, icon and vector settings, and vector paths print whole. In those extra tokens,
+     * bindings print only when non-null, ints only when non-zero, booleans only when true, and
+     * fontScale only when it differs from 1.
+     */
+    public String dump(boolean detailed) {
         StringBuilder sb = new StringBuilder();
-        dump(sb, 0);
+        dump(sb, 0, detailed);
         return sb.toString();
     }
 
     /**
      * Appends this node's line at the given depth, then each child at depth + 1. A node two levels
-     * below the root is prefixed with four spaces.
-     */
-    private void dump(StringBuilder sb, int indent) {
+     * below the root is prefixed with four spaces. With detailed set, the extra tokens go at the
+     * end of each node's own line, and the flag is passed to every child.
+     */
+    private void dump(StringBuilder sb, int indent, boolean detailed) {
         // The tag is appended through its string form; a null tag prints as "null".
         sb.append("  ".repeat(indent)).append(tag);
         if (!classes.isEmpty()) {
@@ -441,9 +455,10 @@
         sb.append(" box=(").append(box.getX()).append(',').append(box.getY())
                 .append(' ').append(box.getWidth()).append('x').append(box.getHeight()).append(')');
         if (iconId != null) sb.append(" icon=").append(iconId);
-        // Paths longer than 24 characters are cut to their first 24 followed by an ellipsis. A
-        // 30-character path shows 24 characters plus "…", and a path of exactly 24 prints whole.
-        if (vectorD != null) sb.append(" d=\"").append(vectorD.length() > 24
+        // In the brief form, paths longer than 24 characters are cut to their first 24 followed by
+        // an ellipsis. A 30-character path shows 24 characters plus "…", and a path of exactly 24
+        // prints whole. The detailed form always prints the whole path.
+        if (vectorD != null) sb.append(" d=\"").append(!detailed && vectorD.length() > 24
                 ? vectorD.substring(0, 24) + "…" : vectorD).append('"');
         // An empty literal prints nothing, and so does Empty or any other ValueSource kind. A
         // lookup prints its key and a bound value prints its binding.
@@ -456,20 +471,111 @@
             // Uses the binding's own string form.
             sb.append(" textBind=").append(b.getBinding());
         }
-        // Only the visibility and canvas bindings appear in the dump; the other bindings and
-        // layout numbers are omitted.
+        // In the brief form only the visibility and canvas bindings appear; the other bindings and
+        // layout numbers are omitted. The detailed form appends them after the slot flag.
         if (visibleBinding != null)   sb.append(" visible=").append(visibleBinding);
         if (canvasBinding != null)    sb.append(" canvas=").append(canvasBinding);
         if (clickable)   sb.append(" clickable");
         if (isSlot)      sb.append(" slot");
+        if (detailed)    appendDetails(sb);
         // Ends this node's line before the children are appended, so each child's line follows its
         // parent directly.
         sb.append('\n');
         for (IrNode c : children) {
             // Recursion depth equals tree depth, because each child appends its own subtree before
             // the next sibling is visited.
-            c.dump(sb, indent + 1);
+            c.dump(sb, indent + 1, detailed);
         }
     }
 
+    /**
+     * Appends the fields the brief dump leaves out, grouped by feature in a fixed order so that
+     * detailed dumps can be compared line by line. Each token starts with one space.
+     */
+    private void appendDetails(StringBuilder sb) {
+        // bindings not shown in the brief form
+        appendBinding(sb, "animation", animationBinding);
+        appendBinding(sb, "transition", transitionBinding);
+        // repeat
+        appendBinding(sb, "repeatCount", repeatCountBinding);
+        appendInt(sb, "repeatStride", repeatStride);
+        appendInt(sb, "repeatCols", repeatCols);
+        appendInt(sb, "repeatColStride", repeatColStride);
+        appendInt(sb, "repeatRowStride", repeatRowStride);
+        // scroll and input
+        appendInt(sb, "scrollAreaH", scrollAreaH);
+        appendFlag(sb, "scrollbar", scrollbar);
+        appendBinding(sb, "scrollOffset", scrollOffsetBinding);
+        appendBinding(sb, "drag", dragBinding);
+        appendBinding(sb, "wheel", wheelBinding);
+        appendFlag(sb, "scissor", scissor);
+        // tabs
+        appendInt(sb, "tabBarH", tabBarH);
+        appendArgb(sb, "tabActiveBg", tabActiveBgArgb);
+        appendArgb(sb, "tabActiveColor", tabActiveColorArgb);
+        appendArgb(sb, "tabInactiveBg", tabInactiveBgArgb);
+        appendArgb(sb, "tabInactiveColor", tabInactiveColorArgb);
+        if (!tabLabel.isEmpty()) sb.append(" tabLabel=\"").append(tabLabel).append('"');
+        // flex
+        appendInt(sb, "flexDirection", flexDirection);
+        appendInt(sb, "flexGap", flexGap);
+        appendInt(sb, "flexPadding", flexPadding);
+        appendInt(sb, "flexJustify", flexJustify);
+        appendInt(sb, "flexAlign", flexAlign);
+        appendInt(sb, "flexWeight", flexWeight);
+        // image and background image
+        appendBinding(sb, "image", imageBinding);
+        appendInt(sb, "imageFit", imageFit);
+        if (bgImagePath != null && !bgImagePath.isEmpty()) {
+            sb.append(" bgImage=\"").append(bgImagePath).append('"');
+        }
+        appendBinding(sb, "bgImageBind", bgImageBinding);
+        appendInt(sb, "bgImageFit", bgImageFit);
+        appendBinding(sb, "bgImageFitBind", bgImageFitBinding);
+        // sizing and text
+        appendFlag(sb, "shrinkText", shrinkText);
+        appendInt(sb, "textPad", textPad);
+        appendFlag(sb, "autoW", autoW);
+        appendFlag(sb, "autoH", autoH);
+        appendInt(sb, "minW", minW);
+        appendInt(sb, "maxW", maxW);
+        appendInt(sb, "minH", minH);
+        appendInt(sb, "maxH", maxH);
+        // 1 is the resting value after normalization; NaN is not equal to 1 and so prints.
+        if (fontScale != 1f) sb.append(" fontScale=").append(fontScale);
+        appendBinding(sb, "fontScaleBind", fontScaleBinding);
+        // video
+        if (videoId != null) sb.append(" video=").append(videoId);
+        appendBinding(sb, "videoIdBind", videoIdBinding);
+        appendBinding(sb, "videoState", videoStateBinding);
+        appendBinding(sb, "videoTime", videoCurrentTimeBinding);
+        appendBinding(sb, "videoDuration", videoDurationBinding);
+        // icon and vector; both print even without an icon id or path, as stored
+        appendBinding(sb, "iconBind", iconBinding);
+        appendFlag(sb, "evenOdd", vectorEvenOdd);
+    }
+
+    /** Appends {@code name=binding} when the binding is non-null. */
+    private static void appendBinding(StringBuilder sb, String name, Binding binding) {
+        if (binding != null) sb.append(' ').append(name).append('=').append(binding);
+    }
+
+    /** Appends {@code name=value} when the value is non-zero. */
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        if (value != 0) sb.append(' ').append(name).append('=').append(value);
+    }
+
+    /** Appends the bare name when the flag is true. */
+    private static void appendFlag(StringBuilder sb, String name, boolean flag) {
+        if (flag) sb.append(' ').append(name);
+    }
+
+    /**
+     * Appends {@code name=#AARRGGBB} when the color is non-zero. %X prints the int as unsigned,
+     * so an opaque color such as 0xFFFFFFFF shows as #FFFFFFFF rather than a negative number.
+     */
+    private static void appendArgb(StringBuilder sb, String name, int argb) {
+        if (argb != 0) sb.append(' ').append(name).append("=#").append(String.format("%08X", argb));
+    }
+
 }
